The audit record builder can only attach a single change. Each call to the change setter replaces whatever was set before, so chaining it twice keeps only the last change. Audit records that capture several field changes at once therefore cannot be built fluently. I want a way to give the builder several changes, from either a collection or a list of arguments, and have all of them end up on the record.

Today `withChange` builds a fresh `HashSet<Change>`, adds the one argument and writes it to the `changes` field through `setFieldValue`. Its doc comment states the consequence: nothing from an earlier call is read or merged. So `withChange(a).withChange(b)` leaves the field holding `{b}`. An audit record that describes an update touching several attributes has no way to be built through this builder.

I do not want to change `withChange` into an accumulating setter. Its documented behaviour is replace-on-call. Other builders and sample records probably depend on calling it once and getting exactly that change, and silently merging would alter what existing chains produce. A separate plural setter keeps the old semantics intact and makes the intent obvious at the call site.

The new setter takes a `Collection<? extends Change>` and copies it into a new `HashSet<Change>` before writing the `changes` field. That matches the set type `withChange` already stores. It also means later mutation of the caller's collection does not leak into the built record. A varargs overload delegates to it through `Arrays.asList`, so test code can write `withChanges(a, b)` inline. Both variants replace rather than merge, like the singular setter. That keeps the field's last-writer-wins rule consistent across all three methods.

I also update the singular method's comment to point to the plural form, since "one change" is no longer the only option. The change needs `java.util.Arrays` and `java.util.Collection` imported.

Some edge cases:
- An empty collection, or no varargs, writes an empty set. That is a legitimate "no changes" record.
- Two equal `Change` objects collapse into one entry, which is the normal consequence of using a `HashSet` and probably matches how the record treats its changes.
- Passing a null collection throws a `NullPointerException` from the `HashSet` copy constructor. I leave it that way instead of inventing a default.
- Mixing the setters keeps the last writer: `withChanges(a, b).withChange(c)` ends with `{c}`, and `withChange(c).withChanges(a, b)` ends with `{a, b}`.

A test should check several behaviours. `withChanges(a, b).build()` yields a record whose changes contain both `a` and `b`. The collection form yields the same result. Mutating the source list after the call does not change the built record. A later `withChange` call still replaces the set.

@@ -11,6 +11,8 @@
 import com.selvavel.model.event.Severity;
 import com.selvavel.model.idtype.GId;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -103,13 +105,27 @@
 
     /**
      * Wraps the one change in a new HashSet on every call, so nothing from an earlier call is read
-     * or merged into it.
+     * or merged into it. Use withChanges to record several changes on one audit record.
      */
     public AuditRecordBuilder withChange(Change change) {
         Set<Change> set = new HashSet<Change>();
         set.add(change);
         setFieldValue("changes", set);
         return this;
+    }
+
+    /**
+     * Records all the given changes at once, copied into a new HashSet so later changes to the
+     * caller's collection do not reach the built record. Like withChange, this replaces any
+     * changes set by an earlier call rather than merging with them.
+     */
+    public AuditRecordBuilder withChanges(Collection<? extends Change> changes) {
+        setFieldValue("changes", new HashSet<Change>(changes));
+        return this;
+    }
+
+    public AuditRecordBuilder withChanges(Change... changes) {
+        return withChanges(Arrays.asList(changes));
     }
     
 	@Override
